On the search screen, one tap on the delete icon beside the past searches wipes the whole history immediately, with no way to back out. Ask the user to confirm first, so a stray tap does not lose every saved term. With no saved searches, the tap should ask nothing.

The click handler's `R.id.history_delete` case calls `historydelete()` straight away and breaks. Nothing stands between the touch and the deletion, which from its name and use probably removes every stored row and redraws the cloud. The neighbouring `R.id.delect_histoiy` case also clears at once, but there only the text box is emptied, and that is cheap to retype. Stored searches cannot be retyped from memory so easily, so this is the case that deserves a question.

I put the question in the click case and leave `historydelete()` as the single routine that does the work, now called from the positive button. Putting the dialog inside that routine would mix asking with deleting. An undo after the fact would mean holding the old rows and writing them back, which is much more machinery for the same protection. A plain platform `AlertDialog` is enough, and it needs only two imports. The negative button takes a null listener, because dismissing the dialog is all it has to do.

With three stored terms, a tap today runs the deletion at once and all three go. With the new lines the same tap only shows the dialog: 取消, the back key or a touch outside leaves the three terms alone, and 清空 runs the same `historydelete()` call as before. With no stored terms, a tap today still goes through the deletion call with nothing to delete. The new size check on `phonedao.query()` skips both the dialog and the call, so the user is never asked to clear an empty list.

I read the count from the database at tap time and not from a field, so the check does not depend on when a cached list was last refreshed. A test should pin down that the rows survive the tap itself and a cancel, that they are gone after confirming, and that an empty history brings up no dialog.

@@ -10,7 +10,9 @@
  */
 package com.example.lingzhi.app.module.home.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -267,7 +269,20 @@
                 delect_histoiy.setVisibility(View.GONE);
                 break;
             case R.id.history_delete:
-                historydelete();
+                // Clearing cannot be undone, so ask first. An empty history has nothing to
+                // confirm and the tap does nothing.
+                if (phonedao.query().size() > 0) {
+                    new AlertDialog.Builder(this)
+                            .setMessage("确定要清空搜索历史吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    historydelete();
+                                }
+                            })
+                            .show();
+                }
                 break;
             case R.id.shuaxinwangluo:
                 // Only when the last network event reported a connection does refresh hide the
